Let the login screen tell when a login is under way. Today the view model only reports how an SMS, password or WeChat login ended. While the request and the health records fetch after it are running, the screen has nothing to observe, so it cannot show a spinner or hold the button without tracking this itself. Expose an observable state that is true from the start of a login until its outcome is posted, with no gap before the records fetch and no early end when two logins overlap. Existing login results must stay as they are.

Login reports only its end. The login call is built, moved to the io scheduler and subscribed, and nothing is posted until the reply reaches handleLoginResult or the error lambda posts NET_ERROR_STATE with "". The WeChat call has the same shape. A fragment that wants a spinner has to set its own flag when it calls login and clear it in every branch that handles a result.

The less obvious part is the second stage. After a successful reply, handleLoginResult starts getUserHealthRecords(true), and only when that fetch completes or fails does it post HAVE_DATA_STATE with "0" or "2". The user is still waiting during the fetch, although the login request itself is already over. A flag tied only to the login request would therefore go false too early, just before the screen moves on.

I could post true and false by hand in each lambda, but then every outcome has to remember the false, and a disposed call would never post it. The streams already give me the right hooks: doOnSubscribe for the start and doFinally for completion, error or disposal. I put both after subscribeOn, so the start is counted synchronously on the thread that subscribes, and I put doFinally directly before subscribe, so it runs after the lambda that posts the outcome. For the records fetch they go after onErrorComplete, which keeps the rule that a failed fetch still leads to the next destination.

A plain boolean is not enough, because stages overlap. The records fetch is subscribed inside the login reply's lambda, so it starts before the login stream finishes, and a password login and a WeChat login can also run together on one view model. I keep a count of running calls instead and treat any value above zero as in progress. The count changes on the caller's thread and on io threads, so the update and the postValue share one lock. Without it, a finishing call could post false after a new call has posted true.

Take a successful password login. Under the present lines the only thing posted to the UI is the final "0" or "2". With the count, subscribing the login moves it from 0 to 1 and posts true. The reply subscribes the records fetch and moves it to 2, the login stream ends and it drops to 1, and the fetch ends and it drops to 0, which posts false. Only changes of state are posted, so an observer that opens a dialog on true is not told to open it three times. If the request fails on the network instead, the count goes from 0 to 1 and back to 0, and NET_ERROR_STATE is posted before false.

NewLoginActivity also calls handleLoginResult directly with a SignUpBean. No login call from this class is running then, so the count starts at 0. If that bean leads to the records fetch, the fetch alone makes the state true and then false. A rejected bean is answered without a fetch and posts no progress at all, which is right because nothing is pending. Whatever the activity does before it has the bean stays its own concern.

For callers, everything already posted keeps its values, and the new state has no value until the first login starts, so an observer registered early hears nothing. The state belongs to one view model instance. LoginSmsFragment takes its view model from its own scope, while LoginPasswordFragment takes a keyed one from the activity, so each has to observe the instance it logs in through. The fragments do not show the state until they observe it. The header comment also needs a sentence about the new report.

A test should pin the order for a successful login: true once, then the destination, then false once, with no false between the login reply and the end of the records fetch. A second case should overlap two logins and check that the state stays true until the later one ends. A third should let the records fetch fail and check that the destination and false still arrive.

@@ -3,7 +3,8 @@
  * checking SMS codes, login by SMS code or password, and WeChat login. Each network call runs on
  * the io thread, is held in disposables and reports through postValue into one of the LiveData
  * fields. Both login paths end in handleLoginResult. It either maps the error to a code, or saves
- * the user data, fetches health records and then posts the next destination.
+ * the user data, fetches health records and then posts the next destination. The login calls and
+ * the records fetch also keep loginInProgressLiveData true while any of them is running.
  */
 package com.ixdelix.loginmodule.ui.login
 
@@ -69,7 +70,29 @@
      */
     val wechatLoginLiveData = MutableLiveData<ResourceState<SignUpBean>>()
 
+    /**
+     * true from the start of a login until its outcome has been posted, including the health
+     * records fetch after a successful reply. It has no value before the first login starts, and
+     * it is posted only when it changes.
+     */
+    val loginInProgressLiveData = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    /** Login calls and records fetches now running; changed only by changeRunningLogins. */
+    private var runningLogins = 0
+
+    /**
+     * Takes 1 when a call starts and -1 when it ends, fails or is disposed. Counting and posting
+     * share one lock, so a call that ends cannot post false after a newer one has posted true.
+     */
+    @Synchronized
+    private fun changeRunningLogins(delta: Int) {
+        val wasRunning = runningLogins > 0
+        runningLogins += delta
+        val isRunning = runningLogins > 0
+        if (isRunning != wasRunning) loginInProgressLiveData.postValue(isRunning)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -126,6 +149,9 @@
         json.add("deviceInfo", RequestJsonBuilder.buildDeviceInfoObject(App.getInstance(), ""))
         disposables.add(UserApi.NetApi.ApiHolder.getApi().postLogin(RetrofitClient.toRequestBody(json.toString()))
                 .subscribeOn(Schedulers.io())
+                // doFinally sits directly before subscribe, so the outcome is posted first.
+                .doOnSubscribe { changeRunningLogins(1) }
+                .doFinally { changeRunningLogins(-1) }
                 .subscribe({ handleLoginResult(it) }, {
                     loginStateLiveData.postValue(ResourceState(DataState.NET_ERROR_STATE, ""))
                 }))
@@ -170,6 +196,9 @@
         disposables.add(RepositoryFactory.usrRepository.getUserHealthRecords(true)
                 .subscribeOn(Schedulers.io())
                 .ignoreElements().onErrorComplete()
+                // Counted before the login call itself ends, so the progress state has no gap.
+                .doOnSubscribe { changeRunningLogins(1) }
+                .doFinally { changeRunningLogins(-1) }
                 .subscribe { loginStateLiveData.postValue(ResourceState(DataState.HAVE_DATA_STATE, if (profileComplete) "0" else "2")) })
     }
 
@@ -226,6 +255,8 @@
         json.put("deviceInfo", RequestJsonBuilder.buildDeviceInfoJson(App.getAppContext(), "").toString())
         disposables.add(UserApi.NetApi.ApiHolder.getApi().wechatForward(RetrofitClient.toRequestBody(json.toString()))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changeRunningLogins(1) }
+                .doFinally { changeRunningLogins(-1) }
                 .subscribe({
                     // Only "wechat-login-success" goes through handleLoginResult and
                     // loginStateLiveData; any other reply is handed to wechatLoginLiveData with
